The installation screen has one divider position for every kind of details on the right. Hub information, lock information and online lock details need different amounts of room, so dragging the divider to suit one spoils the next, and the user keeps dragging it back. Each kind of details should come back at the divider position it last had, for as long as the screen lives. A kind not shown before starts where the divider stands. The empty placeholder has no position of its own, and a position that no longer fits the pane's width must not be used.

Everything that appears on the right goes through showPanel. It reads the divider location, swaps the right component, and writes the same location back if it is above zero. That is good for stepping through devices of one sort, because the divider does not jump. It also means one number serves every panel the screen can put there, whatever its content.

Three panels can land on the right for a device: HubInfoPanel, LockInfoPanel and DeviceDetailsPanel. They present different things, so they probably read best at different widths. The present code has no notion of which one is showing. By the time showPanel is called it has a plain JPanel, and the decision that produced it is gone. That lost decision is the root of the awkwardness, more than the divider arithmetic.

Take a user who has hub information open with the divider at 700, moves on to a lock, and drags the divider to 400 to give the lock more room. On returning to a hub, today's showPanel reads 400 and puts 400 back, so the hub opens at the lock's position. With a position per kind, 700 is recorded for hubs when the lock replaces the hub. The 400 is recorded for locks when the hub returns, and the hub opens at 700.

So I want the kind of details to be a value of its own, settled before the panel is built. The existing createPanel already makes that choice through its ordered table checks, and createDetailsPanel refines it for USB devices. I turn those two into methods that answer which kind applies, and let a separate method build the panel for a kind. The order of the checks stays, as do the two errors for no visible table and for an unknown USB device, with their texts.

I considered keying the remembered positions on the class of the panel, which needs less restructuring. It would tie the user's layout to whatever classes happen to implement the panels, and the placeholder, a bare JPanel, would need a special case by class. A small enum with HUB, LOCK and DEVICE says what is meant. Keying on the visible table is the other candidate, but the USB table leads to two different panels, while an offline lock gets a LockInfoPanel from either the offline or the USB table. Following the panel is closer to what the user sees.

The moment to record a position is just before the right component is replaced. At that point the divider still stands where the user left it, and it belongs to the details about to go. A property listener on the split pane would catch every drag, but it would also catch moves made by layout and by showPanel itself, and I would have to tell them apart. Reading once at the swap is enough, since nothing needs the number earlier.

For this I need to know what is on the right now, so the panel keeps the shown kind alongside the map of positions. Null stands for the placeholder. When the placeholder is replaced, nothing is recorded, and when it comes in, it looks up nothing and follows the current divider position just as it does now. A visible consequence is that a drag made over the placeholder does not override a kind that already has a position: that kind returns to its own. A kind without one starts from the dragged position.

The placeholder matters in practice, because the main frame calls clearSelection, refreshView, advanceWizard and resetWizard, and these probably bring it up between devices. If it counted as a kind, or if showing it wiped the map, the positions would hardly survive normal use. The map therefore lives as long as the InstallationPanel does. I do not save it in the user settings; that would reach beyond this screen and touch stored data, which nobody needs for the problem at hand.

A remembered position can go out of date when the window shrinks. Suppose hubs have 700 recorded and the split pane is now 600 wide with the divider at 300. Restoring 700 would push the details out of sight. I only accept a remembered position that is above zero and below the split pane's present width, so in this case the hub opens at 300, which is also what the present code gives. I leave the entry alone at lookup, but it is overwritten the next time those hub details are replaced.

Zero and negative positions need the same care as today. The present code treats them as not set and falls back to the preferred width minus RIGHT_PANE_WIDTH, so a preferred width of 1200 gives 650. I keep that fallback as the last resort. If the divider is at 0 when one hub gives way to another, 0 is recorded, rejected at lookup, and the current position of 0 is rejected as well, so the result is 650 as before. The preferred size is still asked for after the new component is in place.

Moving between two devices of the same kind must feel exactly as it does now. The current position is recorded under the kind and then looked up again, so a divider at 700 stays at 700. Before the split pane has been laid out its width may be 0, and then the lookup is refused, but the current position takes over if it is positive. Either way the outcome matches the present one.

Failures should not upset the bookkeeping. Both the kind and the panel are produced before showPanel runs, so if no table is visible, or a cast to OfflineLock fails, the right side, the shown kind and the recorded positions all stay as they were. The switch that builds the panel has a default branch that throws, which only matters if someone extends the enum and forgets the panel. Since showDetails and onEvent do the same two steps today, I let the event handler call showDetails, so the kind is worked out in one place.

The comment at the top of the file claims that showPanel keeps the divider where it was. That is only true for the placeholder and for kinds with no usable position once this is in, so it has to say what happens now. The description of the ordered checks also mentions the OfflineLock requirement; that belongs with the method that performs the cast, so it moves there. No signature that other classes use is affected.

A test should put the panel in a frame of known size and pin down a few sequences. Hub at 700, lock dragged to 400, then hub again must end at 700, and the next lock at 400. The same run with the placeholder in between must give the same positions. A hub recorded at 700 in a pane since narrowed to 600 must open at the current position, and a first-time kind must do the same. Two hubs in a row must leave the divider still.

@@ -3,7 +3,8 @@
  * left and one device's details on the right. Package-private methods let callers add devices and
  * refresh, reset or advance the wizard; these set the toolbar state and clear or swap the tables.
  * For device view events from the bus, the details panel built depends on which table is shown.
- * Every right-hand panel goes through showPanel, which keeps the divider where it was.
+ * Every right-hand panel goes through showPanel, which brings each kind of details back at the
+ * divider position it last had.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -62,6 +65,21 @@
     private final ConnectionButtonsPanel toolbar;
     private final JSplitPane splitPane;
     private final UsbRadioConnector mainView;
+    /**
+     * Divider position that each kind of details had when it was last replaced.
+     */
+    private final Map<DetailsKind, Integer> dividerLocations = new EnumMap<>(DetailsKind.class);
+    /**
+     * Kind of the details on the right, or null while the empty placeholder is there.
+     */
+    private DetailsKind shownKind;
+
+    /**
+     * The kinds of details for the right pane, each with a divider position of its own.
+     */
+    private enum DetailsKind {
+        HUB, LOCK, DEVICE
+    }
 
     public InstallationPanel(ComHubInstallationView comHubView, ServiceInstallationView serviceView,
                              UsbRadioConnector mainView, InstallationController controller) {
@@ -171,8 +189,8 @@
     }
 
     void showDetails(DeviceInfo device) {
-        JPanel panel = createPanel(device);
-        showPanel(panel);
+        DetailsKind kind = findKind(device);
+        showPanel(createPanel(kind, device), kind);
     }
 
     @Override
@@ -182,25 +200,23 @@
 
     @Override
     public void onEvent(ViewEvent event) {
-        JPanel panel = createPanel(event.getDevice());
-        showPanel(panel);
+        showDetails(event.getDevice());
     }
 
     /**
      * The checks are ordered: the online table wins over the offline one, which wins over the USB
-     * one. If none is shown, an IllegalStateException is thrown. In the offline branch the device
-     * must be an OfflineLock.
-     */
-    private JPanel createPanel(DeviceInfo device) {
-
-        JPanel result;
+     * one. If none is shown, an IllegalStateException is thrown.
+     */
+    private DetailsKind findKind(DeviceInfo device) {
+
+        DetailsKind result;
 
         if (wizard.isOnlineShown()) {
-            result = new HubInfoPanel(device);
+            result = DetailsKind.HUB;
         } else if (wizard.isOfflineShown()) {
-            result = new LockInfoPanel((OfflineLock) device);
+            result = DetailsKind.LOCK;
         } else if (wizard.isUsbShown()) {
-            result = createDetailsPanel(device);
+            result = findUsbKind(device);
         } else {
             throw new IllegalStateException("No device table is visible.");
         }
@@ -211,35 +227,70 @@
      * USB devices are typed by LockTypes: offline locks get a lock info panel, online locks get a
      * device details panel, and anything else gets an error from ErrorFactory.
      */
-    private static JPanel createDetailsPanel(DeviceInfo device) {
+    private static DetailsKind findUsbKind(DeviceInfo device) {
 
         if (LockTypes.isOfflineLock(device)) {
-            return new LockInfoPanel((OfflineLock) device);
+            return DetailsKind.LOCK;
         } else if (LockTypes.isOnlineLock(device)) {
-            return new DeviceDetailsPanel((OnlineLock) device);
+            return DetailsKind.DEVICE;
         } else {
             throw ErrorFactory.create("No details panel exists for " + device);
         }
     }
 
-    private void showPanel(JPanel panel) {
+    /**
+     * The device must match the kind: an OfflineLock for LOCK and an OnlineLock for DEVICE.
+     */
+    private static JPanel createPanel(DetailsKind kind, DeviceInfo device) {
+
+        switch (kind) {
+            case HUB:
+                return new HubInfoPanel(device);
+            case LOCK:
+                return new LockInfoPanel((OfflineLock) device);
+            case DEVICE:
+                return new DeviceDetailsPanel((OnlineLock) device);
+            default:
+                throw new IllegalStateException("No details panel exists for kind " + kind);
+        }
+    }
+
+    /**
+     * A null kind stands for the empty placeholder, which has no divider position of its own.
+     */
+    private void showPanel(JPanel panel, DetailsKind kind) {
         panel.setBorder(topBorder);
         PanelPopup popup = new PanelPopup(panel);
-	    // The divider position is read before the right component is replaced, so it can be
-	    // restored afterwards.
-	    int dividerLocation = splitPane.getDividerLocation();
-	    splitPane.setRightComponent(popup);
-	    // A position of zero or less means none is set yet, so the right pane gets about
-	    // RIGHT_PANE_WIDTH. For example, a preferred width of 1200 puts the divider at 650.
-	    if (dividerLocation > 0) {
-		    splitPane.setDividerLocation(dividerLocation);
-	    } else {
-		    splitPane.setDividerLocation((int) getPreferredSize().getWidth() - RIGHT_PANE_WIDTH);
-	    }
+        // The divider position is read before the right component is replaced, because it belongs
+        // to the details that are about to go.
+        int currentLocation = splitPane.getDividerLocation();
+        if (shownKind != null) {
+            dividerLocations.put(shownKind, currentLocation);
+        }
+        splitPane.setRightComponent(popup);
+        splitPane.setDividerLocation(chooseDividerLocation(kind, currentLocation));
+        shownKind = kind;
+    }
+
+    /**
+     * The position remembered for the kind wins if it lies inside the split pane at its present
+     * width. Otherwise the divider stays where it is.
+     */
+    private int chooseDividerLocation(DetailsKind kind, int currentLocation) {
+        Integer remembered = dividerLocations.get(kind);
+        if (remembered != null && remembered > 0 && remembered < splitPane.getWidth()) {
+            return remembered;
+        }
+        if (currentLocation > 0) {
+            return currentLocation;
+        }
+        // A position of zero or less means none is set yet, so the right pane gets about
+        // RIGHT_PANE_WIDTH. For example, a preferred width of 1200 puts the divider at 650.
+        return (int) getPreferredSize().getWidth() - RIGHT_PANE_WIDTH;
     }
 
     private void showEmptyPanel() {
-        showPanel(emptyPanel);
+        showPanel(emptyPanel, null);
     }
 
     Window getWindow() {
